The exposure reports are fire-and-forget. A report is dropped when another one is running, and a failed connection goes unnoticed, so the caller cannot tell whether an exposure was recorded. Both report calls should tell the caller whether the report was delivered.

Today `reportAd` and `reportAd2` are `void`. Each one returns quietly when `mHttpReportAd` is non-null, because another report holds the busy marker. Otherwise it builds the body with `reportAdPostMessage` and calls `Connect` and `DisConnect` on a new `HTTPConnector`. The result of `Connect` is thrown away, and the comment in `reportAd` says so. A caller that wants to retry an exposure later, or keep it pending, has nothing to go on. `getAdProducts` already checks the boolean from `Connect`, so that result clearly carries meaning.

I want each method to return a boolean: false when the busy marker is held, and otherwise the value `Connect` returned. `AdManager` calls `mServer.reportAd(adId)` and `mServer.reportAd2(adId)` as plain statements, so widening the return type from `void` to `boolean` still compiles and changes nothing for them. I could add separate query methods or a stored "last report result" field instead. But a stored result would be shared static state across two methods that already share one busy marker, and it would be racy. A direct return value is simpler and local.

The body keeps calling `DisConnect` and clearing `mHttpReportAd` after `Connect`, whatever the result. That way the busy marker is always released, exactly as now. Only the captured value is returned after cleanup. The comment that says the result is not checked becomes false, so I reword it. I keep the note that `reportAd2` targets `AD_REPORT_SERVER2` and shares the marker. `reportAd2` gets the same treatment, and each method gets a short doc comment saying when it returns false.

Example: when a report is already in flight, `reportAd("A1002")` today logs "reportAd : http connector is running..." and returns nothing. With the change it logs the same message and returns false. When the server is unreachable, it today returns silently after cleanup. It will now return false after the same cleanup, and true when `Connect` succeeds. A test should check that a second call made while the marker is held returns false. It should also check that the marker is cleared after a failed connection, so that the next report proceeds.

@@ -186,38 +186,43 @@
 		return ad;
 	}
 	
-	public void reportAd(String adId) {
+	/**
+	 * Returns true only if the connection to AD_REPORT_SERVER succeeded; false when another
+	 * report is running or the connection fails.
+	 */
+	public boolean reportAd(String adId) {
     	if(mHttpReportAd != null) {
     		etrace("reportAd : http connector is running...");
-    		return;
+    		return false;
     	}
     	
     	String RequestMessage = reportAdPostMessage(adId);
-    	// The result of Connect is not checked. reportAd2 does the same against AD_REPORT_SERVER2
-    	// and shares this busy marker.
+    	// reportAd2 does the same against AD_REPORT_SERVER2 and shares this busy marker.
     	mHttpReportAd = new HTTPConnector(AD_REPORT_SERVER
     										, HTTP_TIMEOUT, RequestMessage, false);
-    	mHttpReportAd.Connect();
+    	boolean sent = mHttpReportAd.Connect();
     	mHttpReportAd.DisConnect();
     	mHttpReportAd = null;
+    	return sent;
 	}
 	/*
 	 * a:퍼블리셔id
 	 * b:광고id
 	 * c:임시번호
 	 */
-	public void reportAd2(String adId) {
+	public boolean reportAd2(String adId) {
     	if(mHttpReportAd != null) {
     		etrace("reportAd : http connector is running...");
-    		return;
+    		return false;
     	}
     	
     	String RequestMessage = reportAdPostMessage(adId);
     	mHttpReportAd = new HTTPConnector(AD_REPORT_SERVER2
     										, HTTP_TIMEOUT, RequestMessage, false);
-    	mHttpReportAd.Connect();
+    	boolean sent = mHttpReportAd.Connect();
     	mHttpReportAd.DisConnect();
     	mHttpReportAd = null;
+    	return sent;
 	}
 	
 	protected String reportAdPostMessage(String adId) {
